Renaming a device only reports back in one combination. setNewDevName tells the settings screen, but built for the rename screen (as the add-device screens do) it sends the request and reports nothing, success or failure. setNewDevNameSucc only ever tells the rename screen. The home list is refreshed after a settings-screen rename only while that view is alive, and never after a rename-screen rename. Either rename call should report to whichever view the helper was built for, in the form that view expects today, and any rename the server accepts should refresh the home screen.

Today the helper has two rename entry points that post an identical JSON body to the same modify URL. They differ only in how they read the reply and whom they tell. setNewDevName reads the reply as a BaseBean and reports only when flag is empty, which is settings-screen mode. setNewDevNameSucc reads it as a String and reports only when flag is non-empty, which is rename-screen mode. Each method is effectively silent in the other mode.

That split matters for real callers. AddDevActivity builds the helper with the two-argument constructor, so flag is "AddDevActivity" and mView is set, and then calls setNewDevName. In that combination both callbacks of setNewDevName check flag.equals(""), find it false, and do nothing. A failed rename from that screen vanishes, and so does a successful one. The reverse case, setNewDevNameSucc on a helper built for the settings screen, has the same silence, because its callbacks check mView, which is null there.

The home refresh has a second gap. In setNewDevName the HomeActivity refresh sits after the setMainView null check, so it only runs while the view is still attached. Some screens, such as DevSetNameActivity and AddDeviceSucActivity, call onDestory on the helper, probably soon after starting the rename. If the reply lands after that, the server has accepted the new name but the home list keeps showing the old one. setNewDevNameSucc never refreshes HomeActivity at all, so renames from the rename screen never reach the home list through this helper.

I want one request routine that both public methods call, with the outcome routed by mode rather than by which method was chosen. Both method names stay, because callers use them, and they become equivalent. I keep flag as the mode switch exactly as now: empty means the settings screen, non-empty means the rename screen. The constructors and the meaning of the fields stay untouched.

I considered making each method simply add the missing branch for the other mode. That would leave two copies of the body construction and two sets of callbacks to keep in step, and the refresh logic would have to be repeated as well. Turning setNewDevName's body into a private postModifyRequest keeps the URL and body comments where they are, so there is only one place that builds the request.

The awkward part is that the two views want different shapes. The settings screen wants a BaseBean in onReqSetNameSuccess and a message in onReqSetMameError. The rename screen wants the raw reply text in onReqSetNameSuccess. So the shared request reads the reply as a String, which setNewDevNameSucc already does with the same JsonGenericsSerializator. That serializer probably hands the body through unchanged. The settings branch then parses the text with Gson into a BaseBean itself, and the rename branch passes the text as it is. Gson is already used in this class, and I only need JsonSyntaxException as a new import.

Settings-mode behaviour should look the same as now. A code equal to 2000, now kept as CODE_SUCCESS, calls onReqSetNameSuccess with the bean after the home refresh. Any other code passes bean.getMsg() to onReqSetMameError. A network failure passes e.getMessage() to the same error callback. An empty body makes Gson return null, and I keep the current rule that a missing response produces no callback at all. A body that is not valid JSON used to fail inside the typed callback. The serializer probably sent that to onError. Now I catch JsonSyntaxException and report its message through onReqSetMameError, which is the nearest equivalent.

Rename-mode behaviour keeps its content contract. The view still receives the raw text on a reply, and the fixed text "网络未响应" on a network failure, now held in NET_ERROR_TEXT. The view tells the two apart by content as before. The rename branch passes the text whether or not it parses, so a body Gson rejects still reaches the rename screen as today.

The refresh moves ahead of the mode dispatch and no longer depends on either view. Whenever the parsed bean has code 2000, HomeActivity.getInstance() is checked and, if present, refresh(0) and refreshDev(true) run as today. Order against the settings callback is preserved: the refresh still happens before onReqSetNameSuccess. After onDestory the view callbacks still return early because both references are null, but an accepted rename still refreshes the home list. The onDestory comment and the class header have to say that.

Consider a reply whose body probably looks like {"code":2000,"msg":"ok"}, from a helper built with ("AddDevActivity", this) and called through setNewDevName. Today nothing reaches the view and HomeActivity is not refreshed. Afterwards HomeActivity is refreshed if it exists, and mView.onReqSetNameSuccess receives that exact text. The same reply through setNewDevNameSucc today delivers the text but does not refresh the home list. Afterwards it does both.

A second example is a settings-mode helper whose screen called onDestory before a code-2000 reply arrives. Today the early return on setMainView == null skips the refresh. Afterwards the refresh runs and no view callback fires. A connection failure in rename mode through setNewDevName today produces nothing. Afterwards the view gets "网络未响应". For a settings-mode helper with a reply carrying a code other than 2000, the outcome stays exactly as today: onReqSetMameError with the server's message and no refresh.

Callers that rely on current results keep them. The settings screens that construct with one argument and call setNewDevName get the same callbacks with the same values. AddQRcodeActivity and any other rename-screen user of setNewDevNameSucc get the same text. The visible differences are the ones the task asks for: AddDevActivity's rename now reports to its view, and accepted renames refresh the home list more often. getNewFirmVersion is untouched and still reports only to setMainView.

One edge to keep in mind is a two-argument construction with an empty name. flag is then "", so the routine takes the settings branch. setMainView is null there, so nothing is reported, exactly as with today's setNewDevName. Only the refresh now happens. Another edge is a reply bean whose code field is absent. That behaves as it does now, since the comparison has the same form as before.

A test should drive both public methods in both modes with a stubbed reply. It should check that the rename screen gets the raw text or "网络未响应", and that the settings screen gets a bean on 2000, the server message otherwise, and nothing on an empty body. It should check that a malformed body gives the settings screen the parse message. It should also pin down that a 2000 reply triggers the home refresh even after onDestory has cleared both views.

@@ -1,15 +1,19 @@
 /*
  * Sends device-rename and firmware-version requests to the server and reports the results to one
  * of two views, chosen by which constructor was used. The one-argument constructor fills
- * setMainView and leaves flag empty, so setNewDevName and getNewFirmVersion report to the settings
- * screen. The two-argument constructor fills mView and flag, so setNewDevNameSucc reports to the
- * rename screen. Both rename methods post the same JSON body to the same URL. onDestory clears
- * both views, so results that arrive after it are dropped.
+ * setMainView and leaves flag empty, so both rename methods report to the settings screen with a
+ * parsed BaseBean, and getNewFirmVersion reports there too. The two-argument constructor fills
+ * mView and flag, so both rename methods report to the rename screen with the raw reply text.
+ * setNewDevName and setNewDevNameSucc post the same JSON body to the same URL and differ only in
+ * name. A rename the server accepts refreshes HomeActivity whichever view is used. onDestory
+ * clears both views, so results that arrive after it reach no view, though an accepted rename
+ * still refreshes HomeActivity.
  */
 package com.zenmedex.camera.presenter;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.prilalix.okhttp.JsonGenericsSerializator;
 import com.prilalix.okhttp.OkHttpUtils;
 import com.prilalix.okhttp.callback.GenericsCallback;
@@ -42,6 +46,11 @@
      */
     String flag = "";
 
+    /** 服务器返回的成功码 */
+    private static final int CODE_SUCCESS = 2000;
+    /** 改名请求网络失败时回调给修改设备名界面的文字 */
+    private static final String NET_ERROR_TEXT = "网络未响应";
+
     /**
      * 设置视图界面初始化
      *
@@ -67,6 +76,16 @@
      * @param devName 设备名
      */
     public void setNewDevName(String deviceId, String devName) {
+        postModifyRequest(deviceId, devName);
+    }
+
+    /**
+     * 发送改名请求，结果按构造方式回调给设置界面或修改设备名界面
+     *
+     * @param deviceId 设备 id
+     * @param devName 设备名
+     */
+    private void postModifyRequest(String deviceId, String devName) {
         // The device id is concatenated directly into the path; for example, deviceId "abc" gives
         // HOST + "/api/v1/devices/abc/modify".
         String url = ServerApi.HOST + "/api/v1/devices/" + deviceId + "/modify";
@@ -84,95 +103,105 @@
                 .url(url)
                 .content(requestBody)
                 .build()
-                .execute(new GenericsCallback<BaseBean>(new JsonGenericsSerializator()) {
+                .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Errors reach a view only in settings-screen mode; in rename-screen mode
-                        // a failure of this request is silently ignored.
-                        if (flag.equals("")) {
-                            if (setMainView == null) {
-                                return;
-                            }
-                            setMainView.onReqSetMameError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(BaseBean response, int id) {
-                        final Gson gson = new Gson();
-                        LogUtil.i("SETMainHelper", "response : " + gson.toJson(response));
-                        if (flag.equals("")) {
-                            if (setMainView == null) {
-                                return;
-                            }
-                            // A null response produces no callback at all, so the view gets
-                            // neither success nor error.
-                            if (response != null) {
-                                // Code 2000 counts as success. Before the view is told,
-                                // HomeActivity is refreshed, but only if an instance currently
-                                // exists.
-                                if (response.getCode() == 2000) {
-                                    if (HomeActivity.getInstance() != null) {
-                                        HomeActivity.getInstance().refresh(0);
-                                        HomeActivity.getInstance().refreshDev(true);
-                                    }
-                                    setMainView.onReqSetNameSuccess(response);
-                                } else {
-                                    // Any other code passes the server's message through the same
-                                    // error callback used for network failures.
-                                    setMainView.onReqSetMameError(response.getMsg());
-                                }
-                            }
-                        }
+                        reportModifyFailure(e);
+                    }
+
+                    @Override
+                    public void onResponse(String response, int id) {
+                        handleModifyResponse(response);
                     }
                 });
     }
 
-    /** 更改设备名，并把服务器返回结果回调给修改设备名界面
+    /** 更改设备名，并把服务器返回结果回调给构造时传入的界面（与 setNewDevName 相同）
      * @param deviceId 设备 id
      * @param devName 设备名
      */
     public void setNewDevNameSucc(String deviceId, String devName) {
-        String url = ServerApi.HOST + "/api/v1/devices/" + deviceId + "/modify";
-        JSONObject b = new JSONObject();
-        b.put("app_key", "YOUR_APP_KEY");
-        b.put("app_secret", "YOUR_APP_SECRET");
-        b.put("access_token", Constants.access_token);
-        b.put("dev_name", devName);
-        String requestBody = b.toJSONString();
-
-        OkHttpUtils.postString()
-                .mediaType(ServerApi.jsonType)
-                .url(url)
-                .content(requestBody)
-                .build()
-                .execute(new GenericsCallback<String>(new JsonGenericsSerializator()) {
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView == null) {
-                            return;
-                        }
-                        if (!flag.equals("")) {
-                            // A network failure still goes through onReqSetNameSuccess, carrying
-                            // the fixed text "网络未响应" instead of a server body, so the view tells
-                            // the two cases apart by content.
-                            mView.onReqSetNameSuccess("网络未响应");
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-                        if (mView == null) {
-                            return;
-                        }
-                        LogUtil.i("SETMainHelper", response);
-                        if (!flag.equals("")) {
-                            mView.onReqSetNameSuccess(response);
-                        }
-                    }
-                });
+        postModifyRequest(deviceId, devName);
+    }
+
+    /**
+     * 改名请求网络失败时回调对应界面
+     *
+     * @param e 网络异常
+     */
+    private void reportModifyFailure(Exception e) {
+        if (flag.equals("")) {
+            if (setMainView == null) {
+                return;
+            }
+            setMainView.onReqSetMameError(e.getMessage());
+        } else {
+            if (mView == null) {
+                return;
+            }
+            // A network failure still goes through onReqSetNameSuccess, carrying the fixed text
+            // NET_ERROR_TEXT instead of a server body, so the view tells the two cases apart by
+            // content.
+            mView.onReqSetNameSuccess(NET_ERROR_TEXT);
+        }
+    }
+
+    /**
+     * 处理改名请求的服务器返回
+     *
+     * @param response 服务器返回的原始内容
+     */
+    private void handleModifyResponse(String response) {
+        LogUtil.i("SETMainHelper", "response : " + response);
+        BaseBean bean = null;
+        String parseError = null;
+        try {
+            bean = new Gson().fromJson(response, BaseBean.class);
+        } catch (JsonSyntaxException e) {
+            parseError = e.getMessage();
+        }
+        // Code 2000 counts as success. HomeActivity is refreshed whenever the server accepts the
+        // new name, even after onDestory has cleared the views, but only if an instance exists.
+        boolean accepted = bean != null && bean.getCode() == CODE_SUCCESS;
+        if (accepted) {
+            refreshHome();
+        }
+        if (flag.equals("")) {
+            if (setMainView == null) {
+                return;
+            }
+            if (parseError != null) {
+                setMainView.onReqSetMameError(parseError);
+                return;
+            }
+            // An empty body produces no callback at all, so the view gets neither success nor
+            // error.
+            if (bean == null) {
+                return;
+            }
+            if (accepted) {
+                setMainView.onReqSetNameSuccess(bean);
+            } else {
+                // Any other code passes the server's message through the same error callback
+                // used for network failures.
+                setMainView.onReqSetMameError(bean.getMsg());
+            }
+        } else {
+            if (mView == null) {
+                return;
+            }
+            // The rename screen gets the raw reply text, whether or not it parses.
+            mView.onReqSetNameSuccess(response);
+        }
+    }
+
+    /** 刷新首页设备列表 */
+    private void refreshHome() {
+        if (HomeActivity.getInstance() != null) {
+            HomeActivity.getInstance().refresh(0);
+            HomeActivity.getInstance().refreshDev(true);
+        }
     }
 
     /**
@@ -223,8 +252,8 @@
 
     @Override
     public void onDestory() {
-        // Clearing both references makes every pending callback return early, whichever
-        // constructor was used.
+        // Clearing both references means no pending result reaches a view, whichever
+        // constructor was used; an accepted rename still refreshes HomeActivity.
         this.setMainView = null;
         this.mView = null;
     }
